When a game box request fails in a voice chat room, the contract says too little about it. The subscriber gets an error number and message but cannot tell whether loading, closing or clearing failed. The view's failure callback receives nothing at all, so the panel cannot explain the problem or offer a sensible retry.

Extend the contract so that a failure can carry the kind of request together with its error details, to subscribers and to the view, and so that the presenter can repeat exactly that request. Existing implementations and callers must keep compiling and behaving as they do now.

The failure path in this contract loses information in two steps. `onReceivedGameBoxFail(errno:Int, errMsg:String?)` gives the subscriber the error number and message, but nothing that identifies the request behind them. `onReceivedShowVoiceChatSubjectFail()` on the view takes no parameters, so even those two values have no way through to the screen.

That matters because the box has three different requests: load, close and clear. After a failed load there is probably nothing to show, while after a failed close or clear the user probably still has a subject on the panel. A single failure callback without a request kind forces all three into the same treatment. It also rules out a correct retry, because whoever handles the failure would have to guess what to repeat.

I want a small enum, `GameBoxRequest`, with `LOAD`, `CLOSE` and `CLEAR`, placed directly in `VoiceChatGameBoxContract` because the model, view and presenter sides all need it. A string or integer code would also work, but an enum lets the compiler check the argument and lets `when` spell out each case. Three separate failure callbacks would be the other option, but that multiplies members on both the subscriber and the view for what is really one event with one extra fact.

Compatibility decides the shape of the new callbacks. The presenter overrides `onReceivedGameBoxFail` with the two-parameter signature, and the holder overrides `onReceivedShowVoiceChatSubjectFail` without parameters. Changing either signature would break those overrides, and a new abstract member would break every implementer. So I add overloads with default bodies that forward to the existing callbacks. An implementer that ignores the overloads still compiles, and still receives the old call when someone reports through the new one.

Take a clear request that fails with errno 500 and the message "timeout". At present the subscriber receives 500 and "timeout" with no hint that clearing was involved, and the view is only told that something failed. With the overloads, the model can report `GameBoxRequest.CLEAR`, 500 and "timeout". A subscriber that overrides the longer form sees all three values and can pass them on to the view, while one that does not still gets 500 and "timeout" through the default body. For a failed load with errno -1 and a null message, the null passes through untouched, since `errMsg` stays nullable in both overloads.

There is one trap: a model that calls both forms for one failure would notify an old subscriber twice, because the default body already forwards. The comment on the subscriber overload therefore says to report each failure through one form only. The view's default forwards for every kind of request, including `CLOSE` and `CLEAR`, so a view that has not adopted the longer form shows the same failure state as before. Whether a failed clear should leave the subject on screen is a choice for the view that overrides it, not for the contract.

For the retry I add `onGameBoxRetry` to the presenter as an open function with a body, again so that existing subclasses need no new override. It maps `LOAD` to `onRequestGameBox()`, `CLOSE` to `onGameBoxClose()` and `CLEAR` to `onGameBoxClear()`. Going through the presenter's own entry points, not straight to the model, keeps whatever checks a subclass makes there. If one of those entry points asks for confirmation, a retry will ask again, which seems acceptable, and a subclass can override the function if it is not.

The contract alone changes nothing at runtime: the model still has to name its request, and the presenter and holder still have to use the extra details. A test can pin down the contract's own part with simple fakes. Each longer failure call should reach the old callback exactly once, with errno and message unchanged on the subscriber side, and each of the three enum values given to `onGameBoxRetry` should trigger its one matching function and no other.

@@ -16,10 +16,34 @@
 import com.pelnoren.chunk.model.room.MultiLanguageString
 
 interface VoiceChatGameBoxContract {
+    /**
+     * The request a failure belongs to, so that it can be explained and repeated.
+     */
+    enum class GameBoxRequest {
+        /**
+         * 加载, see IModel.onRequestGameBox
+         */
+        LOAD,
+        /**
+         * 关闭, see IModel.onRequestGameBoxClose
+         */
+        CLOSE,
+        /**
+         * 清除题目, see IModel.onRequestGameBoxClear
+         */
+        CLEAR
+    }
     interface IModel : MVPFrameContract.IModel {
         interface VoiceChatGameBoxSubscriber {
             fun onReceivedGameBoxSuccess(data: VoiceChatRoomGameBoxPanelEntity?)
             fun onReceivedGameBoxFail(errno:Int, errMsg:String?)
+            /**
+             * Same failure, together with the request that caused it. Forwards to the overload
+             * without the request by default, so report each failure through one of them only.
+             */
+            fun onReceivedGameBoxFail(request:GameBoxRequest, errno:Int, errMsg:String?) {
+                onReceivedGameBoxFail(errno, errMsg)
+            }
             fun onReceivedGameBoxPanelOpen(notice:MultiLanguageString?, userId:Int)
             fun onReceivedGameBoxPanelClose(notice:MultiLanguageString?)
             fun onReceivedShowVoiceChatSubjectState()
@@ -51,6 +75,13 @@
         fun onReceivedShowVoiceChatSubjectEmpty(isOwner:Boolean)
         fun onReceivedShowVoiceChatSubjectLoading()
         fun onReceivedShowVoiceChatSubjectFail()
+        /**
+         * Failure state with the failed request and its error details; errMsg may be null. Shows
+         * the plain failure state unless the view overrides it.
+         */
+        fun onReceivedShowVoiceChatSubjectFail(request:GameBoxRequest, errno:Int, errMsg:String?) {
+            onReceivedShowVoiceChatSubjectFail()
+        }
         /**
          * Overrides cannot redeclare the default changeTag = null, so callers going through this
          * interface may omit it.
@@ -88,6 +119,17 @@
          * 关闭
          */
         abstract fun onGameBoxClose()
+        /**
+         * 重试失败的请求
+         * Goes through the same presenter function as the user action for that request.
+         */
+        open fun onGameBoxRetry(request: GameBoxRequest) {
+            when (request) {
+                GameBoxRequest.LOAD -> onRequestGameBox()
+                GameBoxRequest.CLOSE -> onGameBoxClose()
+                GameBoxRequest.CLEAR -> onGameBoxClear()
+            }
+        }
 
         abstract fun isShowAnime(): Boolean
         abstract fun hideShowAnime()
